On an outgoing inventory document whose status is neither pending nor unset, a product row can still be swiped away. Nothing is deleted, yet the row slides off and leaves a gap, so the user believes a product was removed from a document that can no longer be changed.

Rows of such a document should stay put when swiped, and a row whose deletion is refused at the last moment should come back into view. Deleting by swipe on a pending or unset document must keep working as it does now, including for documents with a reference number.

The trouble is a disagreement between the gesture and the rule behind it. The callback built on SwipeToDeleteCallback overrides onSwiped and says nothing about when swiping is allowed, while deleteProduct does all its work inside a check that invOutStatus is "PENDING" or empty. For any other status the check fails and the function ends without touching a list or telling the adapter anything.

That silence is what the user sees as a bug. ItemTouchHelper treats a completed swipe as a promise that the item is about to go. It leaves the row translated off the side and relies on an adapter notification to settle the layout. On the successful path notifyDataSetChanged provides that. On the refused path there is no notification, so the row stays off screen while its product is still in products and in the shared lists.

Take a document with three products and a status such as "DONE", and swipe the middle row, position 1. Under the present lines the condition is false, products still holds three entries, inventoryOutCover is untouched, and the row is nevertheless gone from view. Under the new lines the callback answers false when ItemTouchHelper asks whether swiping is enabled, so the gesture never starts and all three rows stay where they are. With "PENDING" and the same swipe, both versions remove the product at index 1, leave two entries in products, refresh the adapter and recompute the totals.

The natural place to refuse is therefore isItemViewSwipeEnabled. ItemTouchHelper consults it as a touch develops, so it reads the status at that moment. This matters because invOutStatus is shared state on InvOutCreateActivity and can differ from what it was when the view was created. Attaching the helper only when the status is editable in onViewCreated looks simpler, but it would freeze the answer at that point and go wrong as soon as the status changes during the life of the view.

I also considered leaving the gesture enabled and only sliding the row back from deleteProduct. That would repair the gap, but it would still offer a delete action, complete with its swipe, on a document that never accepts it. Blocking the gesture is the honest behaviour. I still want the slide back as a second line of defence: the status could change between the start of a swipe and the call to deleteProduct. In that narrow case deleteProduct calls notifyItemChanged for the position, which rebinds the row and returns it to its place. One item is enough there, since no data has changed.

With that, deleteProduct reads better with the refusal first and an early return, followed by the deletion at the normal level. The deletion itself keeps its order: the cover leaves the shared list, the detail, lot and serial rows with the same productCodeRoot are filtered out, the local entry is removed by index, and then the adapter and the totals are refreshed. I am deliberately not touching the way rows are matched by root; that is a separate question.

The status rule is already written out in deleteProduct, and in negated form in onResume and checkDisable. Adding a fourth copy for the gesture would invite exactly the kind of drift that caused this, so I give it one private function, isStatusEditable, and let all four places ask it. The negated form, status not "PENDING" and not empty, is precisely the opposite of the positive form, so the search and scan buttons keep the visibility they have today.

The reference number must stay out of that function. In onResume a non-empty refNo hides the search and scan buttons, but deleteProduct does not look at refNo at all, so today a line can be removed from a pending document that has a reference. Folding refNo into the shared rule would quietly take that away. The refNo test therefore stays beside the status test in onResume, and the swipe depends on the status alone.

Nothing changes for the rest of the program. InvOutCreateActivity constructs the fragment without arguments and adds it to its fragment list, and that still works. If that list feeds a horizontal pager, which is probable but should be checked on a device, a sideways drag on a row of a locked document may now reach the pager instead of the row. That seems acceptable, and arguably more natural. The class comment also describes the swipe without mentioning the status, so it needs to state the condition.

A test should pin down three things. With a status other than "PENDING" or empty, a swipe leaves the row visible and every list unchanged. With "PENDING" and with an empty status, a swipe removes the product and updates the totals, and it does so with a non-empty refNo too. Finally, changing invOutStatus after the view exists should take effect on the next swipe without recreating the fragment.

@@ -4,7 +4,8 @@
  * cover, detail, lot and serial lists. Each onResume copies the shared cover list into a local
  * list that the adapter displays, then recomputes the totals. The search and scan buttons open
  * other activities only when a warehouse code is set, and they are visible only for a pending or
- * unset status with no reference number. A swipe removes a product from the local list and from
+ * unset status with no reference number. Rows can be swiped only for a pending or unset status,
+ * with or without a reference number. A swipe removes a product from the local list and from
  * all four shared lists, then refreshes the adapter and the totals.
  */
 package com.ellalor.ecore.modules.inventory.ui.fragment
@@ -71,6 +72,13 @@
         requireView().findViewById<RecyclerView>(R.id.rvProduct).addItemDecoration(VerticalSpaceItemDecoration(16f))
 
         val itemTouchHelperCallback = object : SwipeToDeleteCallback(requireContext()) {
+            // Asked during each touch, so a status that changes while the view exists is
+            // respected. A row of a locked document must not slide away, because nothing would
+            // be deleted.
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return isStatusEditable()
+            }
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The position is read when the swipe happens and is used as an index into
                 // products.
@@ -99,7 +107,7 @@
         // A non-empty refNo means the products come from a referenced document, so adding by
         // search or scan is hidden. This overrides the visibility that checkDisable set, and also
         // hides the buttons when the document is neither pending nor without a status.
-        if(InvOutCreateActivity.inventoryOut.refNo() != "" || (InvOutCreateActivity.invOutStatus != "PENDING" && InvOutCreateActivity.invOutStatus != ""))
+        if(InvOutCreateActivity.inventoryOut.refNo() != "" || !isStatusEditable())
         {
             requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivScan).visibility = View.GONE
@@ -168,7 +176,7 @@
         // Buttons are hidden for any status other than "PENDING" or empty. For "PENDING" or empty
         // they are still hidden when refNo is non-empty, so they show only for an editable status
         // with no reference.
-        if(InvOutCreateActivity.invOutStatus != "PENDING" && InvOutCreateActivity.invOutStatus != "") {
+        if(!isStatusEditable()) {
             requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivScan).visibility = View.GONE
         }else{
@@ -207,24 +215,35 @@
         requireView().findViewById<TextView>(R.id.tvTotalOrder).text = products.size.toString()
     }
 
+    /**
+     * True while the status is "PENDING" or empty. The reference number is not considered here: it
+     * only hides the search and scan buttons and does not prevent deleting.
+     */
+    private fun isStatusEditable(): Boolean {
+        return InvOutCreateActivity.invOutStatus == "PENDING" || InvOutCreateActivity.invOutStatus == ""
+    }
+
     private fun deleteProduct(position: Int) {
-        // Deletes only while the status is "PENDING" or empty; for any other status the lists are
-        // left unchanged.
-        if((InvOutCreateActivity.invOutStatus == "PENDING" || InvOutCreateActivity.invOutStatus == "")) {
-            val product = products[position]
-            // Removes the cover from the shared list by equality.
-            InvOutCreateActivity.inventoryOutCover.remove(product)
-            // Detail, lot and serial rows are matched by productCodeRoot, so every row with that
-            // root is dropped, including rows of other covers that share the root. Each filter
-            // builds a new list that replaces the shared field.
-            InvOutCreateActivity.inventoryOutDtl = InvOutCreateActivity.inventoryOutDtl.filter { p -> p.productCodeRoot != product.productCodeRoot } as ArrayList<InventoryOutDtl>
-            InvOutCreateActivity.inventoryOutLot = InvOutCreateActivity.inventoryOutLot.filter { p -> p.productCodeRoot != product.productCodeRoot } as ArrayList<InventoryOutInstLot>
-            InvOutCreateActivity.inventoryOutSerial = InvOutCreateActivity.inventoryOutSerial.filter { p -> p.productCodeRoot != product.productCodeRoot } as ArrayList<InventoryOutInstSerial>
-            // The local list is separate from the shared one, so it must be trimmed too. Removing
-            // by index here matches the position that the adapter showed.
-            products.removeAt(position)
-            adapter.notifyDataSetChanged()
-            calcPrice()
-        }
+        // The status may have changed after the swipe began. The lists are then left unchanged,
+        // and the row, which is already off screen, is bound again so that it comes back.
+        if(!isStatusEditable()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+
+        val product = products[position]
+        // Removes the cover from the shared list by equality.
+        InvOutCreateActivity.inventoryOutCover.remove(product)
+        // Detail, lot and serial rows are matched by productCodeRoot, so every row with that
+        // root is dropped, including rows of other covers that share the root. Each filter
+        // builds a new list that replaces the shared field.
+        InvOutCreateActivity.inventoryOutDtl = InvOutCreateActivity.inventoryOutDtl.filter { p -> p.productCodeRoot != product.productCodeRoot } as ArrayList<InventoryOutDtl>
+        InvOutCreateActivity.inventoryOutLot = InvOutCreateActivity.inventoryOutLot.filter { p -> p.productCodeRoot != product.productCodeRoot } as ArrayList<InventoryOutInstLot>
+        InvOutCreateActivity.inventoryOutSerial = InvOutCreateActivity.inventoryOutSerial.filter { p -> p.productCodeRoot != product.productCodeRoot } as ArrayList<InventoryOutInstSerial>
+        // The local list is separate from the shared one, so it must be trimmed too. Removing
+        // by index here matches the position that the adapter showed.
+        products.removeAt(position)
+        adapter.notifyDataSetChanged()
+        calcPrice()
     }
 }
